The search radius and the number of commerces the map asks for are saved exactly as given. A zero or negative value is stored and then read back, so the app searches with a radius of zero or asks the map for no results at all. Such values should fall back to the usual defaults, both when they are saved and when they are read.

Right now `getSavedDistance` and `getSavedLimitMapSearch` return whatever int sits under their keys. The defaults, 5000 metres and 20 commerces, are used only when the key is missing. The matching setters call `putInt` with no check at all. Say a settings field is left empty and parsed as 0, or a slider lets through a negative number. Then that value is persisted and every later search uses it. Neither a radius nor a result count makes sense at or below zero, so the defaults should apply instead.

I want to handle this in both directions. In the setters, a value of zero or less removes the key instead of writing it, so the preference file goes back to its default state. In the getters, the value read is checked again. A zero or negative number that an earlier version already stored still yields the default, so no data migration is needed.

I considered throwing an `IllegalArgumentException` from the setters. This class has no error handling anywhere, though, and an exception would probably crash whatever settings screen calls it. I also considered clamping to 1. But a radius of one metre is no more useful than zero, and clearing the key is the closest thing to "use the default". The two defaults now appear both in `getInt` and in the fallback, so I pull them into `DEFAULT_DISTANCE` and `DEFAULT_LIMIT_MAP_SEARCH` rather than repeating the literals. Two small private helpers keep the four methods symmetric: `positiveOrDefault` for reading and `savePositive` for writing.

Here are two examples. Today, `setSavedDistance(0)` stores 0 and `getSavedDistance()` then returns 0. With the change, the key is removed and the getter returns 5000. Today, `setSavedLimitMapSearch(-5)` makes the getter return -5. Afterwards it returns 20. A positive value such as 3000 is still stored and read back as 3000, and a missing key still gives 5000 and 20 as before. The boundary is strict: 1 is kept and 0 is not.

The spinner, map type and boolean flags are untouched, as are the key names and the stored format, so existing preference files keep working. The javadoc of each changed method must say what zero or less now does. A test should cover several cases. Saving 0 and a negative number for each setting should read back the default. A positive value should survive a round trip. A non-positive int placed directly into SharedPreferences should also read back as the default.

@@ -18,6 +18,8 @@
     private static final String KEY_LIMIT_MAP_SEARCH = "limit_map_search";
     private static final String KEY_SPINNER = "spinner";
     private static final String KEY_SPINNER_MAP = "spinner_map";
+    private static final int DEFAULT_DISTANCE = 5000;
+    private static final int DEFAULT_LIMIT_MAP_SEARCH = 20;
 
     private SharedPreferences prefs;
 
@@ -49,25 +51,43 @@
     }
 
     /**
-     * Search radius in metres.
+     * Search radius in metres; a stored value of zero or less gives the default of 5000.
      */
     public int getSavedDistance() {
-        return prefs.getInt(KEY_DISTANCE, 5000);
-    }
-
-    public void setSavedDistance(int distance) {
-        prefs.edit().putInt(KEY_DISTANCE, distance).apply();
+        return positiveOrDefault(prefs.getInt(KEY_DISTANCE, DEFAULT_DISTANCE), DEFAULT_DISTANCE);
     }
 
     /**
-     * How many commerces the map asks for.
+     * Saves the search radius; zero or less clears it so the default applies again.
+     */
+    public void setSavedDistance(int distance) {
+        savePositive(KEY_DISTANCE, distance);
+    }
+
+    /**
+     * How many commerces the map asks for; a stored value of zero or less gives the default of 20.
      */
     public int getSavedLimitMapSearch() {
-        return prefs.getInt(KEY_LIMIT_MAP_SEARCH, 20);
+        return positiveOrDefault(prefs.getInt(KEY_LIMIT_MAP_SEARCH, DEFAULT_LIMIT_MAP_SEARCH), DEFAULT_LIMIT_MAP_SEARCH);
     }
 
+    /**
+     * Saves the map limit; zero or less clears it so the default applies again.
+     */
     public void setSavedLimitMapSearch(int limit) {
-        prefs.edit().putInt(KEY_LIMIT_MAP_SEARCH, limit).apply();
+        savePositive(KEY_LIMIT_MAP_SEARCH, limit);
+    }
+
+    private int positiveOrDefault(int value, int defValue) {
+        return value > 0 ? value : defValue;
+    }
+
+    private void savePositive(String key, int value) {
+        if (value > 0) {
+            prefs.edit().putInt(key, value).apply();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
     }
 
     /**
